The banner's last requested state is kept as a private 0/1 code, with 0 meaning hidden, while Android's own View.VISIBLE is 0. Readers must translate between the two. Record the state in the platform's own terms, with the banner showing and hiding exactly as today.

The field tam remembers the last requested banner visibility as 0 or 1. The handler sets the view to View.GONE and then stores 0, or sets it to View.VISIBLE and stores 1. When an ad finishes loading, onAdLoaded compares tam with 1 and turns it back into one of the same two constants. So the value is encoded in one place and decoded in another, and the encoding runs against the platform's, where VISIBLE is 0 and GONE is 8. Passing tam to setVisibility looks natural, yet today it would show a banner that should be hidden.

I want tam to hold the View constant itself. A boolean would also remove the comparison with 1, but onAdLoaded would still need a branch to get back to a visibility. With the constant, the stored value is what setVisibility takes, and the branch disappears. The message codes 0 and 1 in the switch are a separate matter: they say which request arrived, and I leave them alone.

The initial value needs care. Leaving it at 0 would now mean visible, so it has to start as View.GONE, and the field comment has to say so. I also keep the setVisibility(View.GONE) call that comes first in onAdLoaded. It looks redundant, but for a visible banner it causes a hide followed by a show, which may matter for layout, and this change is not the place to find out.

If an ad loads before any request, tam is 0 today and the else branch leaves the view GONE; afterwards tam is 8 and setVisibility(8) does the same. After message 1, tam is 1 today and the view ends VISIBLE; afterwards tam is 0, which is VISIBLE. A test should pin down both cases, plus a load that finishes after message 0. The Robolectric code that builds this activity is unaffected, since tam is private.

@@ -39,10 +39,10 @@
 	private static final String AD_UNIT_ID_BANNER = "ca-app-pub-0000000000000000/0000000000";
 	protected AdView adView;
 	/**
-	 * Last requested visibility, 1 for shown and 0 for hidden; starting at 0 keeps the banner
-	 * hidden until showAd(true) is called.
+	 * Last requested visibility, either View.VISIBLE or View.GONE; starting at View.GONE keeps the
+	 * banner hidden until showAd(true) is called.
 	 */
-	private int tam = 0;
+	private int tam = View.GONE;
 
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread. Views
@@ -56,11 +56,11 @@
 			switch (msg.what) {
 			case 0:
 				adView.setVisibility(View.GONE);
-				tam = 0;
+				tam = View.GONE;
 				break;
 			case 1:
 				adView.setVisibility(View.VISIBLE);
-				tam = 1;
+				tam = View.VISIBLE;
 				break;
 			}
 		}
@@ -102,11 +102,7 @@
 				// A load that finishes after showAd(false) would otherwise reveal the ad; reading
 				// tam again keeps the last request in force.
 				adView.setVisibility(View.GONE);
-				if (tam == 1) {
-					adView.setVisibility(View.VISIBLE);
-				} else {
-					adView.setVisibility(View.GONE);
-				}
+				adView.setVisibility(tam);
 			}
 
 			@Override
